When the incentive setup behind a franchise DPE calculation is incomplete, the error often hides what is missing. A top level agreement that cannot be found comes back as null and surfaces later as a bare NullPointerException. An agreement with no active incentive is reported as a general lookup failure.

Each gap should raise a SystemException that names it: no such agreement, no product kind, or no active incentive, including when the lookup returns nothing at all. Genuine lookup failures must keep their present message and carry the original cause. Correctly configured agreements must behave as before.

The two getters here load the setup that the incentive calculation rests on: the top level agreement named by the request, and the incentive detail configured for that agreement and product kind. Both handle a lookup that throws. Neither deals well with a lookup that completes and finds nothing, which is the likelier case when an agreement is only half configured.

In getTopLevelAgreement the catch covers exceptions only. If findByObjectReference returns null, the field stays null and the method returns it. Whether the finder signals absence with null or with an exception still has to be checked in the home class, but nothing in these lines rules null out. Subclasses call getTopLevelAgreement().getKind() directly and pass the result on to rating utilities, so a null agreement probably fails far from its origin, without the agreement number.

In getIncentiveDetailFLO it gets worse, because the catch block builds its message from getIncentiveProduct().getValue() and getTopLevelAgreement().getObjectOid(). Those are the same expressions that are evaluated in the try. With a null agreement, the first NullPointerException lands in the catch, the message raises a second one, and that one escapes before logger.error runs. The caller gets no SystemException and the log gets no line from this method.

The empty list has a milder fault. The code already has an exact message for it, but it throws inside the try, so its own catch wraps it. Take agreement oid 815 and product kind 12 with no active incentive. Today the caller sees "Error getting active incentives for Incetive(product kind 12) for agreement 815", with the useful "No active incentives found" text one level down as the cause. Two errors are logged for one condition. A null list does not even reach that check: size() fails on it, and the result reads like a technical fault.

I settle both lookup keys before the try. The agreement and the product kind go into locals, and a null product kind gets its own SystemException. An exception from getTopLevelAgreement then travels out as it is, and the catch can build its message from values already known to be present. Inside the try I only query and pick the first entry. The check for "nothing found" comes after the catch and looks at the field itself, so an empty list, a null list and a null first entry all end in the same message.

A smaller alternative is to add a catch for SystemException that rethrows it ahead of the general one. I don't like it, because a SystemException raised by the entity manager call would also stop being wrapped, and its message would lose the agreement and product kind. Throwing the not-found error outside the try separates the two situations without touching how real lookup failures look.

For getTopLevelAgreement I put the null check after the catch for the same reason: inside the try, the new error would be turned into "Unable to get top level agreement from incentive request". With a request that points at agreement number 4711 and a finder that returns null, the method returns null today. Afterwards it throws "No top level agreement found for agreement number 4711 on the incentive request". I also hand e1 to the SystemException in the existing catch, using the constructor with a cause that getIncentiveDetailFLO already uses. That matters more now that this exception reaches callers of getIncentiveDetailFLO unwrapped.

Callers will notice some differences. A missing agreement becomes a SystemException instead of null, so any code that quietly tolerated a null agreement would now stop; I think that is right, since a franchise incentive without its agreement has no meaning. The no-active-incentive error arrives directly, without a wrapper or cause, and is logged once. A failed agreement lookup keeps its own message instead of being wrapped in the incentive one. The type is SystemException throughout, so handlers that catch that type keep working.

The good path stays as it is. One active incentive is returned and kept in the field, several still mean the first one in the list, and a failed load still leaves the field null so the next call tries again. The same retry holds for the agreement, because nothing is stored when the finder returns null. The old comments about wrapping and about the message replacing the exception stop being true, so they have to be rewritten along with the code.

Tests should pin down each outcome with a stub subclass and a mocked entity manager. An empty list, a null list and a list whose first entry is null should each give the "No active incentives found" message with no cause. A query that throws should give the "Error getting active incentives" message with that exception as its cause. A finder returning null should name the agreement number, and a null product kind should give a SystemException rather than a NullPointerException. One case with two incentives should confirm that the first is still returned.

@@ -84,7 +84,8 @@
     /**
      * Method getTopLevelAgreement.
      * 
-     * Returns the top-level agreement associated with the incentive request
+     * Returns the top-level agreement associated with the incentive request. Never returns null: an
+     * agreement that cannot be found is reported with a SystemException naming its number
      *
      * @return AgreementDO
      */
@@ -103,9 +104,17 @@
                         findByObjectReference(topLevelRef);
             }catch (Exception e1) {
                 logger.error ("Unable to get top level agreement from incentive request", e1);
-                // Any failure becomes a SystemException, and the original cause is only written to
-                // the log.
-                throw new SystemException ("Unable to get top level agreement from incentive request", 0, 0);
+                // Any failure becomes a SystemException that carries the original as its cause.
+                throw new SystemException ("Unable to get top level agreement from incentive request", 0, 0, e1);
+            }
+            
+            // Checked outside the try, so that the catch above does not replace this message with
+            // the general one.
+            if (topLevelAgreement == null) {
+                String message = "No top level agreement found for agreement number " + 
+                        toplevelAgmtNumber + " on the incentive request";
+                logger.error(message);
+                throw new SystemException (message, 0, 0);
             }
         }
         return topLevelAgreement;
@@ -140,30 +149,34 @@
      * 
      * Method gets the incentive detail FLO  
      *
-     * @return IncentiveDetailFLO
+     * @return IncentiveDetailFLO, never null
+     * @throws SystemException if the agreement, the product kind or an active incentive is missing,
+     * or if the lookup itself fails
      */
     public IncentiveDetailFLO getIncentiveDetailFLO() {
         
         //If incentiveDetailsFLO is null, load it
         if (incentiveDetailFLO == null) {
             // Loaded lazily, and a failed load leaves the field null so the next call tries again.
+            // Both lookup keys are settled before the try, so a missing one is reported as itself
+            // and the messages below can always be built.
+            AgreementDO agreement = getTopLevelAgreement();
+            ProductKindEnumeration incentiveProduct = getIncentiveProduct();
+            if (incentiveProduct == null) {
+                String message = "No incentive product kind defined for agreement " + 
+                        agreement.getObjectOid();
+                logger.error(message);
+                throw new SystemException (message, 0, 0);
+            }
+            
             try {
                 
                 List<IncentiveDetailFLO> incentiveDetails = getAgreementEntityManager().
-                        findActiveIncentiveForAgreement(getTopLevelAgreement().getObjectOid(), 
-                                getIncentiveProduct().getValue());
+                        findActiveIncentiveForAgreement(agreement.getObjectOid(), 
+                                incentiveProduct.getValue());
                 
-                // This SystemException is thrown inside the try, so the catch below wraps it, and
-                // the caller sees the general "Error getting" message with this one as its cause.
-                if (incentiveDetails.size() == 0) {
-                    String message = "No active incentives found for Incetive" +
-                            "(product kind " + getIncentiveProduct().getValue() + 
-                            ") configured for agreement " + getTopLevelAgreement().getObjectOid();
-                    logger.error(message);
-                    throw new SystemException (message, 0, 0);
-                }
-                
-                if (incentiveDetails.size() > 0) {
+                // Finding nothing leaves the field null, which is reported after the try.
+                if (incentiveDetails != null && incentiveDetails.size() > 0) {
                     // Several active incentives are not an error: a warning is logged and the
                     // first one in the list is used.
                     if (incentiveDetails.size() > 1) {
@@ -173,14 +186,22 @@
                     incentiveDetailFLO = incentiveDetails.get(0);
                 }
             }catch (Exception ex) {
-                // Building this message calls getIncentiveProduct and getTopLevelAgreement again,
-                // so an error in either of those replaces this exception.
+                // Only a failing lookup ends up here, not a lookup that finds nothing.
                 String message = "Error getting active incentives for Incetive" +
-                        "(product kind " + getIncentiveProduct().getValue() +  
-                        ") for agreement " + getTopLevelAgreement().getObjectOid();
+                        "(product kind " + incentiveProduct.getValue() +  
+                        ") for agreement " + agreement.getObjectOid();
                 logger.error(message, ex);
                 throw new SystemException (message, 0, 0, ex);
              }
+            
+            // Thrown outside the try, so the caller sees this message and not the general one.
+            if (incentiveDetailFLO == null) {
+                String message = "No active incentives found for Incetive" +
+                        "(product kind " + incentiveProduct.getValue() + 
+                        ") configured for agreement " + agreement.getObjectOid();
+                logger.error(message);
+                throw new SystemException (message, 0, 0);
+            }
          }
         return incentiveDetailFLO;
     }
